The sync tests follow a failed content fetch only as far as the app still listing its stored packs. Nothing checks that the app catches up once the server can deliver the pack list again. A version wrongly marked as loaded would leave users on old packs unnoticed. Cover that recovery, including that a pack marked as favorite beforehand is still a favorite afterwards.

The failure scenario currently finishes by checking that the activity is not finishing and that the list adapter reports three items. That shows the app surviving on stored data, but it is the end of the story there: no further launch happens with the server healthy again. The dangerous mistake in a versioned sync is recording the new version before its packs have arrived. The app would then look fine during the outage and skip the missed content on every later launch, and a check on the item count of 3 would not notice.

I want a separate test instead of more steps after the adapter check. By that point the scenario is about an activity running on stored packs, and bringing content back there would mix two purposes and make a failure harder to read. The new test starts from a completed first sync, waiting for both version 1 and the removeOldFiles log, because the favorite has to be set on a row that already exists. It then raises content_version to 2, renames pack_cats and removes pack_stars from the served list, so the recovered state differs clearly from the first one.

For the outage I make only packs.json unavailable. The config can still announce version 2, which is exactly the situation where a version could be recorded too early. A small helper, withoutPacksFile, reads the file, deletes it, runs a block and writes the same text back. Keeping the launch and the wait for the loadNewContent error inside that block matters: the fetch probably runs in the background, so restoring the file straight after start() could let the supposedly failing request succeed. The helper has no finally clause, since a failure inside the block already fails the test and nothing later in it needs the file.

With concrete values, the stored version must still be 1 while the file is missing, even though the config says 2. After the file returns and the app starts again, the version must become 2 and the database must hold two packs: pack_cats as "Cute Cats true" with its five stickers, and pack_party unchanged with its four. If the version had been recorded during the outage, the assertion inside the block fails at once. If the retry never happens, the last wait never sees version 2. Today neither fault has a check after the three-item assertion.

One timing detail needs care. The first sync already leaves a removeOldFiles message, so I clear the log before the last launch; otherwise the final wait could be satisfied by the old entry while the new sync is still working. Requiring version 2 together with a fresh cleanup message should mean the database is settled before it is read. Comparing the whole map then pins the rename, the removal and the kept favorite together, which a count of packs alone would miss.

@@ -91,6 +91,18 @@
      */
     private fun JsonArray.pack(id: String) = first { it.asJsonObject["identifier"].asString == id }.asJsonObject
 
+    /**
+     * Runs the block while packs.json is missing from the served data, then puts the same content
+     * back. The block has to wait for the failed fetch itself, as fetching happens in the background.
+     */
+    private fun withoutPacksFile(block: () -> Unit) {
+        val file = support.data("packs.json")
+        val content = file.readText()
+        file.delete()
+        block()
+        file.writeText(content)
+    }
+
     private fun sticker(pack: String, name: String, position: Int) = JsonObject().apply {
         addProperty("name", name)
         addProperty("type", "png")
@@ -178,4 +190,39 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.adapter?.itemCount == 3 }
     }
+
+    @Test
+    fun failedPacksFetchIsRetriedOnNextStart() {
+        start()
+        waitFor {
+            preferences.showContentVersion == 1 &&
+                ShadowLog.getLogs().any { it.msg.startsWith("removeOldFiles") }
+        }
+        runBlocking(Dispatchers.IO) { repository.setFavorite("pack_cats", true) }
+        editConfig { addProperty("content_version", 2) }
+        editPacks {
+            pack("pack_cats").addProperty("name", "Cute Cats")
+            remove(pack("pack_stars"))
+        }
+        withoutPacksFile {
+            start()
+            waitFor { ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.startsWith("loadNewContent") } }
+            assertEquals(1, preferences.showContentVersion)
+        }
+
+        // Cleared so that the cleanup log of the first sync does not end the wait early.
+        ShadowLog.clear()
+        start()
+        waitFor {
+            preferences.showContentVersion == 2 &&
+                ShadowLog.getLogs().any { it.msg.startsWith("removeOldFiles") }
+        }
+        assertEquals(
+            mapOf(
+                "pack_cats" to "Cute Cats true [cat_1, cat_2, cat_3, cat_4, cat_5]",
+                "pack_party" to "Party Animated false [party_1, party_2, party_3, party_4]",
+            ),
+            packs()
+        )
+    }
 }
